The blur blend layers can only be painted at the full strength of their configured colors. While a blurred surface fades in or out, the tinting layers pop on and off instead of following the fade. Callers need a way to scale the opacity of every blend layer together. The default must stay full strength so that existing drawing looks exactly as it does today.

Today every BlendConfig is painted through setupBlendMode. It sets the config's color and blend mode on the shared mBlendPaint, and then one of drawPath, drawRect or drawEmpty draws the shape. The alpha used is whatever sits in the top byte of config.mColor, and the holder offers no way to scale it. The only runtime control is setEnable, which is all-or-nothing. A caller that animates a blurred view's visibility can therefore only switch the tint layers fully on or fully off. A real fade would need the BlurStyle configs rebuilt with new colors on every frame.

setupBlendMode is the one point every shape passes through, so it is the natural place to apply an opacity factor. I add a float holder-wide blend alpha, stored in a field that defaults to 1f, with a public setter. In setupBlendMode I still set the config color first. I then call mBlendPaint.setAlpha with the color's own alpha multiplied by the factor and rounded. Paint.setAlpha keeps the RGB channels, so only the alpha changes. Scaling the color inside the three draw helpers would repeat the same arithmetic three times. Using Canvas.saveLayerAlpha would allocate an offscreen layer and also change how the blend modes interact with what lies beneath, which is the whole point of these layers. Scaling the per-layer alpha keeps every blend mode drawing straight onto the destination as it does now.

The setter clamps its argument to the range 0 to 1. I write the check as "not at least zero" so that NaN also ends up at 0 rather than poisoning every later color. Values above 1 cannot make a layer more opaque than its configured color. I do not skip drawing at 0. For modes that depend on source alpha the outcome is then the same as drawing a fully transparent color, which keeps the behaviour continuous as the fade reaches its end. The comment on setupBlendMode gains a sentence about alpha, so it stays accurate for what the paint now receives.

Take a config color of 0x80FFFFFF, whose alpha byte is 128. At the default factor Math.round(128 * 1f) gives 128, so the paint alpha stays exactly as it is today. That is why existing callers, which never set the factor, keep their current output. With a factor of 0.5 the paint gets alpha 64, the same as drawing 0x40FFFFFF. With 0.25 and a color alpha of 255, Math.round(63.75) gives 64. The factor applies equally to the path, rounded rectangle and full-area cases, because all three go through setupBlendMode.

A test should check three things. A default holder drawing a known style produces the same pixels as before. At 0.5 a source-over layer over a cleared bitmap yields roughly half the configured alpha. Inputs of 2f, -1f and NaN are clamped to 1, 0 and 0.

@@ -20,6 +20,11 @@
     private final Paint mBlendPaint;
     private final Rect mTmpRect;
     private final Outline mOutline;
+    /**
+     * Opacity factor in [0, 1] applied to every blend layer on top of the alpha already in its
+     * configured color. 1 keeps the configured colors unchanged.
+     */
+    private float mBlendAlpha = 1f;
     /**
      * Starts as true only on Android S or later, through BlurManager's flag; setEnable can
      * override it either way.
@@ -61,11 +66,25 @@
 
     /**
      * The single paint is shared by all configs and draw calls, so color and blend mode must be
-     * reset before each shape is drawn.
+     * reset before each shape is drawn. The color's alpha is scaled by the holder's blend alpha.
      */
     private void setupBlendMode(int color, BlendMode blendMode) {
         mBlendPaint.setColor(color);
+        mBlendPaint.setAlpha(Math.round((color >>> 24) * mBlendAlpha));
         mBlendPaint.setBlendMode(blendMode);
+    }
+
+    /**
+     * Scales the opacity of all blend layers together, for example while the blurred surface
+     * fades. Values are clamped to [0, 1]; NaN is treated as 0.
+     */
+    public void setBlendAlpha(float alpha) {
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mBlendAlpha = alpha;
     }
 
     public void draw(Canvas canvas, BlurDrawInfo info, float cornerRadius) {
